Restoring a playlist session depends on details that are written out by hand in several places. Each session id prefix is spelled once where the id is built and again where it is parsed, and the parser also hard-codes the prefix length as a bare number. A mismatch between them compiles without complaint, then either loses the session or loads the wrong item. Make each prefix a single definition that building and parsing share, with no hand-counted lengths, and make the restore branches easier to read. Existing session ids must keep working, with unchanged results.

The restore path in createPagination takes a session id such as "Album_123", finds out which kind of page it belongs to, extracts the numeric id and calls the matching builder. The builders do the opposite and produce that string by putting a literal prefix in front of the item id. The two directions form one small format, but nothing in the code ties them together except comments asking the reader to keep them identical.

For every page type there are three facts that must agree: the literal in the builder, the literal in the startsWith check, and the number passed to substring. The numbers are 16, 10, 6 and 11, and a comment has to explain that they are the prefix lengths. A comment that does arithmetic for the reader is a good sign that the code should do it instead.

The failure is quiet in both forms it can take. If the offset for "Artist_HOT_" were 10 instead of 11, "Artist_HOT_55" would give "_55", toLongOrNull would return null, and the session would simply not be restored. If the offset for "Album_" were 7 instead of 6, "Album_123" would give "23", which is a valid Long, so a different album would load. The present numbers are correct, so this is a weakness in the idiom and not a live bug, but the compiler helps with neither mistake.

I give each prefix one private constant in the object and use it in both directions. The startsWith check, the extraction of the id and the builder then all read the same value, so they cannot drift apart. For the extraction I use removePrefix from the Kotlin standard library, which removes the need for any length. Using substring with the length of the constant would also work, but it still describes an offset, whereas removePrefix says directly what is meant.

The four branches also repeat the same parsing steps: cut the string, call toLongOrNull, and turn the Long back into text for setId. I move those steps into a small private function, parseItemId, which returns the id as text or null. What remains in each branch is the part that really differs, namely the info class and the builder.

The surrounding control flow is awkward as well. A nullable var starts as null and is assigned from inside a let lambda in one of four else-if branches, and it is returned at the end. A when expression that is returned directly expresses the same choice without mutable state, and its else branch makes the unknown-prefix case explicit. I considered a table from prefix to builder, but the four info types differ, so each entry would need its own lambda and the result would be no shorter or clearer than four branches.

Two examples show that results stay the same. For "Album_123", the present lines compute substring(6), which is "123", parse it to 123 and set the id "123" on an AlbumInfo. The new lines remove "Album_" from the front, get the same "123" and pass the same text to setId. For "SongList_Filter_007", substring(16) and removePrefix both give "007", which parses to 7, so the id becomes "7" in both cases. Dropping leading zeros is existing behaviour, and I keep it by still converting through Long.

The null cases also match. "Album_abc" and the bare "Album_" pass the prefix check but do not parse, so parseItemId returns null, the safe call skips the builder and the branch yields null. "Billboard_5" with a lower-case second b matches no prefix today and still matches none, because startsWith remains case-sensitive, so it reaches the else branch and yields null. No prefix is the beginning of another, so the order of the branches cannot affect the outcome, but I keep the present order anyway.

One subtle point is when the processor string is read. Today restoreDataProcessor runs only after the prefix has matched and the id has parsed, because the call sits inside the let block. I leave it inside the let block of each branch, so an unusable session id still does not cause the processor string to be read at all.

The prefix values themselves must not change by a single character, including the unusual capital B in the middle of "BillBoard_". Session ids are handed back to this object for restoring, and some are probably saved between runs, so a tidier spelling would break them. I put a comment next to the constants saying so. The constants stay private, because callers only need the public functions, and those keep their names, parameters and return types. PlaylistPaginationHelper calls the builders, and the object itself is registered with AppPlayer as the pagination source, so neither use is affected.

Some comments become untrue or pointless and have to follow the code. The header says that the prefixes in the builders and in createPagination must stay identical, which is no longer a duty for the maintainer once they share a constant. The note about substring offsets goes away together with the offsets. The remark in the billboard builder about matching the check exactly is reworded, and the explanation of leading zeros moves to parseItemId, where the conversion now happens.

A test should pin down the format from both sides. For each of the four types, it should build a pagination with a numeric id, pass the literal session id to createPagination and expect a pagination for the same item. The literals should be spelled out in the test, so that an accidental change to a constant fails there. It should also cover "SongList_Filter_007" giving the id "7", and null for an unknown prefix, for a non-numeric id and for a prefix with nothing after it.

@@ -3,8 +3,8 @@
  * and rebuilds them from a session id and a saved processor string. Each public builder makes a
  * Pagination whose session id is a fixed prefix plus the item id. Its fetch lambda calls the
  * matching ArtistNetwork request for one page. createPagination does the reverse: it matches the
- * prefix, parses the rest as a Long and calls the same builder, so the prefixes in the builders
- * and in createPagination must stay identical. DataProcessor stamps source-path data onto loaded
+ * prefix, parses the rest as a Long and calls the same builder. Both directions take the prefix
+ * from the same constant. DataProcessor stamps source-path data onto loaded
  * tracks and saves its settings as JSON, which restoreDataProcessor reads back.
  */
 package app.playlist.pagination
@@ -35,6 +35,13 @@
 
     private const val TAG = "PlaylistPaginationConfi"
 
+    // Session id prefixes, used both to build session ids and to parse them in createPagination.
+    // Sessions are restored from these ids, so the values must not change.
+    private const val SONG_LIST_FILTER_SESSION_PREFIX = "SongList_Filter_"
+    private const val BILLBOARD_SESSION_PREFIX = "BillBoard_"
+    private const val ALBUM_SESSION_PREFIX = "Album_"
+    private const val ARTIST_HOT_SESSION_PREFIX = "Artist_HOT_"
+
     /**
      * 播放列表分页数据处理类，用于给播放队列的分页数据中的 music 添加 psrc 字段，以及 lsrc 字段
      * 分页聚合器框架的 DataProcessor 接口，详见 [PaginationPersistence.DataProcessor]
@@ -99,40 +106,36 @@
         flags: Int,
         processorData: String
     ): Pagination? {
-        // Stays null when no prefix matches or the id part is not a valid Long. The caller then
+        // Gives null when no prefix matches or the id part is not a valid Long. The caller then
         // gets no pagination, and the flags argument plays no part.
-        var pagination: Pagination? = null
-        if (sessionId.startsWith("SongList_Filter_")) {
-            // The substring offsets equal the prefix lengths: 16 for "SongList_Filter_", 10 for
-            // "BillBoard_", 6 for "Album_" and 11 for "Artist_HOT_". For example, "Album_123"
-            // becomes substring(6) = "123", then 123L.
-            val id = sessionId.substring(16).toLongOrNull()
-            id?.let {
-                // The id goes back to text from the parsed Long, so leading zeros are lost. For
-                // example, "SongList_Filter_007" yields id "7".
-                val info = SongListInfo().apply { setId(it.toString()) }
-                pagination = createSongListPagination(info, pageIndex, pageSize, restoreDataProcessor(processorData))
-            }
-        } else if (sessionId.startsWith("BillBoard_")) {
-            val id = sessionId.substring(10).toLongOrNull()
-            id?.let {
-                val info = BillboardInfo().apply { setId(it.toString()) }
-                pagination = createBillboardPagination(info, pageIndex, pageSize, restoreDataProcessor(processorData))
-            }
-        } else if (sessionId.startsWith("Album_")) {
-            val id = sessionId.substring(6).toLongOrNull()
-            id?.let {
-                val info = AlbumInfo().apply { setId(it.toString()) }
-                pagination = createAlbumPagination(info, pageIndex, pageSize, restoreDataProcessor(processorData))
-            }
-        } else if (sessionId.startsWith("Artist_HOT_")) {
-            val id = sessionId.substring(11).toLongOrNull()
-            id?.let {
-                val info = ArtistInfo().apply { setId(it.toString()) }
-                pagination = createArtistPagination(info, pageIndex, pageSize, restoreDataProcessor(processorData))
-            }
-        }
-        return pagination
+        return when {
+            sessionId.startsWith(SONG_LIST_FILTER_SESSION_PREFIX) -> parseItemId(sessionId, SONG_LIST_FILTER_SESSION_PREFIX)?.let { itemId ->
+                val info = SongListInfo().apply { setId(itemId) }
+                createSongListPagination(info, pageIndex, pageSize, restoreDataProcessor(processorData))
+            }
+            sessionId.startsWith(BILLBOARD_SESSION_PREFIX) -> parseItemId(sessionId, BILLBOARD_SESSION_PREFIX)?.let { itemId ->
+                val info = BillboardInfo().apply { setId(itemId) }
+                createBillboardPagination(info, pageIndex, pageSize, restoreDataProcessor(processorData))
+            }
+            sessionId.startsWith(ALBUM_SESSION_PREFIX) -> parseItemId(sessionId, ALBUM_SESSION_PREFIX)?.let { itemId ->
+                val info = AlbumInfo().apply { setId(itemId) }
+                createAlbumPagination(info, pageIndex, pageSize, restoreDataProcessor(processorData))
+            }
+            sessionId.startsWith(ARTIST_HOT_SESSION_PREFIX) -> parseItemId(sessionId, ARTIST_HOT_SESSION_PREFIX)?.let { itemId ->
+                val info = ArtistInfo().apply { setId(itemId) }
+                createArtistPagination(info, pageIndex, pageSize, restoreDataProcessor(processorData))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id that follows the prefix, or null when it is not a valid Long. The id goes
+     * back to text from the parsed Long, so leading zeros are lost. For example,
+     * "SongList_Filter_007" yields id "7".
+     */
+    private fun parseItemId(sessionId: String, prefix: String): String? {
+        return sessionId.removePrefix(prefix).toLongOrNull()?.toString()
     }
 
     /**
@@ -157,7 +160,7 @@
         // The "Album_" prefix here is the one createPagination parses. The framework calls the
         // lambda with the page, the count and a listener for each page it needs.
         return Pagination.create(
-            "Album_" + albumInfo.getId(), pageIndex, pageSize,
+            ALBUM_SESSION_PREFIX + albumInfo.getId(), pageIndex, pageSize,
             { page, count, listener -> fetchAlbumPage(albumInfo, page, count, listener) },
             dataProcessor
         )
@@ -175,7 +178,7 @@
         // The session id uses "Artist_HOT_", and fetchArtistHotPage always requests Hot sorting,
         // so a restored session loads the same ordering.
         return Pagination.create(
-            "Artist_HOT_" + artistInfo.getId(), pageIndex, pageSize,
+            ARTIST_HOT_SESSION_PREFIX + artistInfo.getId(), pageIndex, pageSize,
             { page, count, listener -> fetchArtistHotPage(artistInfo, page, count, listener) },
             dataProcessor
         )
@@ -185,10 +188,10 @@
      * 创建排行榜详情页面的分页配置信息
      */
     fun createBillboardPagination(billboardInfo: BillboardInfo, pageIndex: Int, pageSize: Int, dataProcessor: PaginationPersistence.DataProcessor?): Pagination {
-        // The prefix "BillBoard_" is case-sensitive and must match the check in createPagination
-        // exactly.
-        return Pagination.create(
-            "BillBoard_" + billboardInfo.getId(), pageIndex, pageSize,
+        // The prefix "BillBoard_" is case-sensitive, and createPagination checks for the same
+        // constant.
+        return Pagination.create(
+            BILLBOARD_SESSION_PREFIX + billboardInfo.getId(), pageIndex, pageSize,
             { page, count, listener -> fetchBillboardPage(billboardInfo, page, count, listener) },
             dataProcessor
         )
@@ -201,7 +204,7 @@
         // Builds the session id with the "SongList_Filter_" prefix; fetchSongListPage always
         // requests the Filter music type, which matches it.
         return Pagination.create(
-            "SongList_Filter_" + info.getId(), pageIndex, pageSize,
+            SONG_LIST_FILTER_SESSION_PREFIX + info.getId(), pageIndex, pageSize,
             { page, count, listener -> fetchSongListPage(info, page, count, listener) },
             dataProcessor
         )
